Leaving this screen does not properly stop the web video. While the activity is only paused, nothing pauses the WebView, so playback and page work carry on. If the user leaves while a video is in fullscreen, the stop-time reload runs but fullscreen is never undone. On return they find a black layer over the page, the status bar still hidden, and a player that may no longer work, until they press back. When the activity is destroyed, the WebView is detached but never released. Leaving should stop playback and return the screen to its normal state.

The activity already handles one side of the lifecycle. In `onResume` it calls `webView.onResume()` and `webView.resumeTimers()`, and the comment there speaks of restoring the page's JavaScript timers. But there is no matching pause. Between `onPause` and `onStop`, for example when a dialog or a partly covering activity takes focus, the WebView keeps running. Any playing video keeps playing.

The stop path has a second, more visible gap. `onStop` calls `webView.reload()` so the page starts over on return. It does nothing about fullscreen. `enterFullScreen` adds a `BlackFrameLayout` holding the player to the decor view, sets `FLAG_FULLSCREEN` and stores `customView` and `customViewCallback`. Only `exitFullScreen` undoes all of that, and today the only way to reach it is the chrome client or the back key.

Take a concrete case. A video is in fullscreen and the user presses home. Today, `onPause` does nothing, so audio continues until `onStop`. `onStop` then reloads the page, but `customView` is still non-null, the black container still covers the decor view and the window still has `FLAG_FULLSCREEN`. When the user comes back they see a black screen with no status bar. The first back press has to be spent on `exitFullScreen` before they see the page. After the fix, the same sequence runs differently. `onPause` asks the WebView to pause. `onStop` first calls `exitFullScreen`, which clears the flag through `setFullScreen(true)`, takes the container off the decor view, tells the WebView through `onCustomViewHidden` and makes the WebView visible. Only then does it reload, so the user comes back to the page in its normal state. When no video is in fullscreen, `customView` is null, `exitFullScreen` returns at once and `onStop` behaves as before.

Re-entry is a concern when calling `exitFullScreen` from `onStop`. The WebView probably answers `onCustomViewHidden`, or the reload, by calling the chrome client's hide callback, which in turn calls `exitFullScreen` again. That is already safe. `exitFullScreen` clears `customView` before it calls the callback, so a nested call hits the null check and returns. The reload after it may also end custom views on its own, and that lands in the same guard.

For the pause, I only call `webView.onPause()` and not `webView.pauseTimers()`. The pair looks symmetric next to `resumeTimers()`, but `pauseTimers` affects every WebView in the process. This activity's `onPause` runs before the next activity's `onResume`. If that next screen hosts a WebView and does not resume timers itself, its JavaScript would freeze. `webView.onPause()` is scoped to this one view and makes a best-effort pause of its processing, which is what is wanted here. The existing `resumeTimers()` call stays, because it is harmless when timers were never paused. I call `super.onPause()` after pausing the view, mirroring `onResume`, which calls super first.

In `onDestroy` the code stops loading and clears both clients, but it leaves the WebView alive in the layout and just drops the field. The WebView and its media resources are then freed only when the garbage collector gets to them. I release it explicitly with `destroy()`. Before that, I take it out of its parent, since destroying a WebView that is still attached to the view tree is discouraged. The parent is checked as a `ViewGroup`, which needs one new import, `android.view.ViewGroup`. Clearing the clients first still means no callbacks reach the activity while the view is torn down.

I do not add an `exitFullScreen` call to `onDestroy`. `onStop` normally runs first and now already leaves fullscreen. The only path that skips `onStop` is finishing during creation, and fullscreen cannot be active then.

Nothing callers rely on changes. `enterFullScreen` and `exitFullScreen` keep their signatures and behaviour. The intent extras and the back-key order of fullscreen, history, then finish stay as they are. A test should cover several cases. Entering fullscreen and then stopping the activity should leave no container on the decor view, clear `FLAG_FULLSCREEN` and null `customView`. Stopping without fullscreen should only reload. Pausing should pause the WebView without pausing process-wide timers. Destroying should leave the WebView detached from its parent and destroyed.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -207,6 +208,12 @@
         webView.stopLoading();
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
+        // Takes the WebView out of the layout and releases it, so the player and the page's
+        // resources are freed now instead of whenever the view is collected.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         webView = null;
     }
 
@@ -237,8 +244,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // 暂停网页中的播放和处理，与 onResume 对应。
+        // pauseTimers is not called because it pauses every WebView in the process, including
+        // those of the activity that comes to the front next.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Leaves fullscreen video first, so the user does not come back to the black layer with
+        // the status bar still hidden; this does nothing when no video is in fullscreen.
+        exitFullScreen();
         // Reloads the current page each time the activity stops, so the page starts over when the
         // user returns.
         webView.reload();
